The switch-waypoint command type is a plain number in the protobuf message, but the JSON side only understands the constant's name. JSON that carries the number in `data` parses without complaint into a bean with no type, and packing that bean then crashes. Please let the JSON input also accept the numeric type, resolved the same way as a number arriving in a message. Names must keep working as they do now. Numbers that are not whole 32-bit integers should still give no type.

The command type has two representations here. In the bean it is a `SwitchWayPointTypeEnum`, and on the wire it is the number that `pack` takes from `bean.data.value`. The JSON side knows only the first one, because `fromJsonStr` hands the text to a plain `Gson()`, whose default enum adapter matches constant names. Anyone who copies a type number out of a message or a protocol table into the JSON therefore gets no match.

The failure is quiet at first. When the default adapter finds no constant for a value, it returns null and does not throw, and Gson sets fields by reflection, so Kotlin's null checks do not catch it. With `{"data":1,"waypointId":5,"airlineId":2,"dispPointId":0}`, the present `fromJsonStr` returns a bean whose `data` is null, while the three ids are filled in. The problem surfaces only in `pack`, where `bean.data.value` throws a NullPointerException that says nothing about the JSON. This assumes that the bean uses its property names as JSON keys, which is probably so.

The number already has a defined meaning, since `unpack` resolves it with `findEnum`. I want the JSON path to use that same lookup, so that 1 in JSON and 1 in a message always give the same constant. I register a deserializer for `SwitchWayPointTypeEnum` on the Gson instance that `fromJsonStr` uses. The alternative is to parse the text into a tree, replace the number under `data` with a name and then deserialize. That would tie the converter to a key string and to the way names are spelled, whereas a deserializer bound to the type needs neither. It only affects reading in `fromJsonStr`, so JSON produced elsewhere keeps its form, and the protobuf message does not change.

Names have to behave exactly as before, so every value that is not a JSON number goes to a plain `Gson()` for the enum class. `"UNKNOWN"` still resolves to `UNKNOWN`, a misspelled name still gives null, and an object in that position still raises Gson's syntax exception. A quoted `"1"` is a string, so it also stays on the name path. I leave it there on purpose, because the request is about numbers. An explicit JSON null never reaches my code, since Gson's wrapper for registered deserializers returns null for it first.

Numbers need some care as well. `asInt` on a parsed JSON number truncates 1.5 to 1, and it wraps 4294967297 round to 1. For a command sent to a drone, turning a malformed type into a valid one is worse than not resolving it. I therefore read the number's text and use `toIntOrNull`, so both of those inputs keep giving null as they do today. An integer that belongs to no constant gets whatever `findEnum` returns for it, which keeps JSON and messages consistent. What that fallback is still has to be checked in the enum.

With the new lines, the example JSON reaches `readType` with the number 1, `toIntOrNull` gives 1, and `data` becomes `findEnum(1)`. `pack` then has a constant to read `value` from. `DFCommonCmdKey` creates the converter with no arguments, and that still works because the constructor does not change. The comment in `pack` about the value having to match `findEnum` now concerns the JSON input too, so it should say so, and so should the class description.

A test should take each constant, put its `value` into the JSON as a number, and expect the same constant back from `fromJsonStr`. It should do the same with each constant's name. Two more cases should pin 1.5 and 4294967297 to a null type, so that nobody later simplifies the parsing to `asInt`. A last case should pass the numeric form through `pack` and `unpack` and compare the type and all three ids.

@@ -2,8 +2,9 @@
  * Converts a switch-waypoint command between DFSwitchWaypointBean and the DFSwitchWaypointParam
  * protobuf message in an Any. The command type is a SwitchWayPointTypeEnum in the bean but a plain
  * number on the wire. pack writes the enum's value, and unpack turns that number back into a
- * constant with findEnum. The waypoint, airline and dispPoint ids are copied as they are, Gson
- * handles the JSON side, and a null or unpackable Any gives null.
+ * constant with findEnum. The waypoint, airline and dispPoint ids are copied as they are, and a
+ * null or unpackable Any gives null. Gson handles the JSON side, where the command type may be
+ * given either as the constant's name or as its number.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.dragonfish
 
@@ -15,6 +16,9 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.dragonfish.bean.DFSwitchWaypointBean
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.dragonfish.bean.enums.SwitchWayPointTypeEnum
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.protobuf.Any
 
 class DFSwitchWaypointBeanConvert :
@@ -25,12 +29,19 @@
     }
 
     override fun fromJsonStr(str: String): DFSwitchWaypointBean {
-        return Gson().fromJson(str, DFSwitchWaypointBean::class.java)
+        // Plain Gson only knows the constant names, so the type gets its own deserializer.
+        val gson = GsonBuilder()
+            .registerTypeAdapter(
+                SwitchWayPointTypeEnum::class.java,
+                JsonDeserializer<SwitchWayPointTypeEnum?> { json, _, _ -> readType(json) }
+            )
+            .create()
+        return gson.fromJson(str, DFSwitchWaypointBean::class.java)
     }
 
     override fun pack(bean: DFSwitchWaypointBean): Any? {
         // The enum is sent as its value field, so that number must match what findEnum looks up in
-        // unpack.
+        // unpack and in readType.
         return DFSwitchWaypointParam.newBuilder().setData(bean.data.value)
             .setWaypointId(bean.waypointId)
             .setAirlineId(bean.airlineId)
@@ -56,4 +67,14 @@
     override fun getParameterMessageType(): DroneParameterType {
         return DroneParameterType.ANY_DATA
     }
+
+    private fun readType(json: JsonElement): SwitchWayPointTypeEnum? {
+        if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+            // asInt would truncate 1.5 and wrap numbers beyond the Int range to some other type,
+            // so anything that is not a whole Int gives null instead.
+            return json.asString.toIntOrNull()?.let { SwitchWayPointTypeEnum.findEnum(it) }
+        }
+        // Everything else is left to Gson's own enum handling, which matches by name.
+        return Gson().fromJson(json, SwitchWayPointTypeEnum::class.java)
+    }
 }
